When a scan of a given type finds nothing, the helper returns without doing anything. Any notification an earlier scan of that type posted stays on screen, still reporting a junk size that is no longer true. The only way to clear it is to remove everything the app has posted. A zero or negative result should clear the notification for that type. Callers should also be able to clear one type's notification without touching the others, so each scan type can manage its own notification.

Today notifyScanResult posts under the caller's type as the notification id. It also uses the type as the PendingIntent request code, so each type has its own notification and its own tap intent. The early exit for size <= 0 treats "nothing found" as "nothing to do". The only removal path is cancelNotification(), which calls manager.cancelAll(). The cleaner activity posts the scan total under type 2 and clears through the no-argument method, so both paths are in real use.

The gap is the early return. Say a scan posts type 2 with a size of 5000 bytes and a later scan of the same type reports 0. Under the present lines the second call returns at the size check, and notification 2 keeps showing the formatted 5000 bytes. Under the new lines the second call clears notification 2 and then returns, so nothing stale remains. A call with a positive size behaves as before: it builds the intent, refreshes the PendingIntent with FLAG_UPDATE_CURRENT, creates the channel on O and later, and notifies under the same id.

Routing the zero case through cancelAll would be wrong. It wipes every type's notification, and the existing comment on cancelNotification() already warns about exactly that. So I want a per-type removal, cancelNotification(int type). It calls manager.cancel(type) for the notification. It also looks up the PendingIntent under the same request code with FLAG_NO_CREATE and cancels it if one exists. That way the zero path and explicit clears leave no dangling tap intent behind. FLAG_NO_CREATE means the lookup never creates an intent just to throw it away. If that type was never posted, the lookup gives null and only the harmless manager.cancel runs.

The lookup only matches if the intent is built the same way as when posting, so I move the intent construction into a small static helper. Both notifyScanResult and the new cancel method use it. PendingIntent matching compares the intent's component and flags-independent identity plus the request code, not the extras. Sharing the builder still keeps the two places from drifting apart if the target activity ever changes. The FLAG_IMMUTABLE bit stays on both calls, so the lookup flags agree with the posting flags.

The new method uses the stored application context, not a caller's context. It takes no context parameter, and the field is already the application context that the manager was obtained from. PendingIntents are keyed by package, not by context instance, so the application context finds the intent that notifyScanResult created with the caller's context.

The no-argument cancelNotification() keeps calling cancelAll. The activity relies on it to clear everything, and its comment stays true. The two methods are overloads, so existing calls resolve exactly as before. The caller-visible change is in notifyScanResult: passing 0 or a negative size now removes that type's notification where it used to leave it alone. Nothing else about posting changes. The channel id, the extra "extra.cleanmaster.from" with value 3, the intent flags and the builder calls all stay the same.

Comments have to follow. The file header says notifyScanResult only posts, and the method's doc says "nothing when nothing was found". Both become false, so both get rewritten to describe the clearing. The class doc gains a sentence that each type can be cleared on its own.

A test should post type 2 with a positive size, then call with 0 and check that notification 2 is gone. It should also check that a notification posted under a different type, say 1, is still present. That is what separates this from cancelAll. A second case calls cancelNotification(5) when nothing was ever posted under 5 and expects no exception. A third checks that a positive size after a clear posts again with the same extras, since the PendingIntent was cancelled and has to be recreated rather than updated.

@@ -3,7 +3,9 @@
  * helper bound to the application context. getInstance builds the helper on first use, or again
  * when it is handed a different application context. notifyScanResult creates the channel on
  * Android O and later, builds a notification whose tap opens CleanerMainActivity, and posts it
- * with the caller's type as its id. cancelNotification clears everything the app has posted.
+ * with the caller's type as its id; when a scan found nothing it clears the notification left
+ * under that type instead. cancelNotification clears everything the app has posted, or, given a
+ * type, only the notification and tap intent under that type.
  */
 package gallalix;
 
@@ -20,7 +22,7 @@
 
 /**
  * The notification of the junk a scan found. Its tap opens the cleaner with
- * extra.cleanmaster.from = 3.
+ * extra.cleanmaster.from = 3. Each type has its own notification, which can be cleared alone.
  */
 public class NotificationHelper {
 
@@ -45,17 +47,18 @@
         return instance;
     }
 
-    /** Posts the found size under id type; nothing when nothing was found. */
+    /**
+     * Posts the found size under id type. When nothing was found, clears whatever an earlier scan
+     * left under that type, so a stale size does not stay on screen.
+     */
     public void notifyScanResult(Context context, int type, long size) {
         if (size <= 0) {
+            cancelNotification(type);
             return;
         }
-        Intent intent = new Intent(context, CleanerMainActivity.class)
-                .putExtra("extra.cleanmaster.from", 3)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // type is also the request code, so each type gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
-        PendingIntent tap = PendingIntent.getActivity(context, type, intent,
+        PendingIntent tap = PendingIntent.getActivity(context, type, tapIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,4 +86,26 @@
         // given type.
         manager.cancelAll();
     }
+
+    /**
+     * Removes only the notification posted under id type and drops the PendingIntent its tap
+     * would have used; notifications under other types stay.
+     */
+    public void cancelNotification(int type) {
+        manager.cancel(type);
+        // FLAG_NO_CREATE only looks the PendingIntent up; it is null when this type was never
+        // posted or was already cleared.
+        PendingIntent tap = PendingIntent.getActivity(context, type, tapIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (tap != null) {
+            tap.cancel();
+        }
+    }
+
+    /** The intent a tap on the notification starts; the same for every type. */
+    private static Intent tapIntent(Context context) {
+        return new Intent(context, CleanerMainActivity.class)
+                .putExtra("extra.cleanmaster.from", 3)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
